On the product search results page, the back arrow in the title bar closes the page through the app's activity manager. The phone's own back key does not: it falls through to the default handling. Both ways of leaving the page should close it the same way, so the manager's list of open pages stays correct. Holding the back key down must not close more than once.

Today the page has exactly one way out that it handles itself. In `onClickEvent`, a click on `R.id.title_leftImage` calls `Autil.finishPager(ProductSearchResultATY.this)`. The activity also registers itself with that manager in `setContentLayout` via `Autil.addToMainActivity(activity)`. The hardware back key is not handled anywhere in the class, so it probably reaches the platform's default handling and simply finishes the activity. That skips `Autil.finishPager`. If `finishPager` does more than `finish()`, such as dropping the page from the manager's list, that work is lost on the most common way users leave a results page. The results page is opened from the hot-word search flow through `setIntent(ProductSearchResultATY.class, bundle)`, so users reach it and leave it often.

I want a single exit path. I'll pull the `Autil.finishPager` call into a small private `closePager()` method. The title-bar click and the back key will both call it, so the two can't drift apart later.

I'll intercept the key in `onKeyDown` rather than `onBackPressed`. `onKeyDown` gives me the `KeyEvent`, so I can look at `getRepeatCount()`. A user holding the key produces repeated key-down events, and each one would otherwise try to finish the page again. The plan is to act only when the repeat count is 0 and to consume every `KEYCODE_BACK` event by returning true either way. All other key codes go to `super.onKeyDown(keyCode, event)` unchanged. That way menu and volume keys, and anything `BaseActivityF` probably does with them, behave as before. Whether `BaseActivityF` already overrides `onKeyDown` still has to be checked. If it does, keeping the `super` call for non-back keys preserves that behaviour.

Two examples. Tapping the title back arrow calls `Autil.finishPager` now and, after the change, calls it via `closePager()`, with the same result. Pressing the hardware back key now probably ends in a plain finish without `Autil.finishPager`. After the change, a key-down with `KEYCODE_BACK` and repeat count 0 calls `closePager()` and returns true. A following key-down with repeat count 1 just returns true and does nothing more. A `KEYCODE_MENU` press goes to `super.onKeyDown` both before and after.

The only other edit is the `android.view.KeyEvent` import, which sits next to the existing `LayoutInflater` and `View` imports. Nothing callers use changes: `getXRecyclerView`, the presenter wiring and the public class name stay as they are.

A test should check three things. A back key-down with repeat count 0 leaves the activity finishing through the same path as the title click. A repeated back event does not trigger a second close. A non-back key is still passed to the superclass.

@@ -7,6 +7,7 @@
  */
 package com.b2b.zngkdt.mvp.productlist;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -72,10 +73,30 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.title_leftImage://返回
-			Autil.finishPager(ProductSearchResultATY.this);
+			closePager();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key leaves through the same path as the title's back image,
+		// and only the first press of a held key closes the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				closePager();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 关闭当前页面, 交给activity管理器处理
+	 */
+	private void closePager() {
+		Autil.finishPager(ProductSearchResultATY.this);
+	}
 }
